Once the review thresholds are met, the controller asks for an in-app review again on every later tracked action. It never records that a request happened, so the six-month rule never applies. A request should be recorded when it fires, so the next one waits six months and needs fresh activity.

saveState reads the stored state back and builds nextReviewDate from reviewWasTriggeredEpochMillis, with null standing for epoch 0. It fires requestSignal when that date plus six months is not after today and one threshold is reached. Nothing ever writes a new trigger time after firing. Only start() stamps the time, and start() also zeroes the counters. So once a counter crosses its threshold, every later bind crosses it again and signals again. Take a state with no trigger and addToShoppingListActionCount at 4. One ADD_TO_SHOPPING_LIST event makes it 5 and signals. The next event makes it 6, the trigger is still null, and it signals a second time. This goes on without end.

The fix is to store, at the moment of signalling, a state that carries the current time and zeroed counters, which is the same shape start() writes. The save goes straight to datastore.save rather than through saveState, so it does not run the check a second time. Re-entering would be harmless, because a trigger of now puts the next date six months ahead, but writing directly is clearer. I zero the counters rather than only stamping the time. If I only stamped the time, the old counts would still be over the threshold six months later, and the first write after that date would fire with no new activity. I save before calling onNext, so a subscriber that reads loadState() already sees the recorded trigger. I also read today() once and use that value for both the comparison and the stamp.

Callers will notice two things. First, after a signal the counters read 0 again. Second, since totalPromotionsVisitSeconds is reset, isActive() turns false until 900 more seconds build up. The header comment has to say that a fired request is recorded. With the new lines, the example above signals at count 5 and stores (now, 0, 0, 0). The next event then leaves the count at 1 with the next review date six months ahead, so nothing fires.

A test should show three things. The test loop that waits for reviewWasTriggeredEpochMillis to become non-null now ends. The stored counters are zero after a signal. A fifth shopping-list add signals exactly once, and a sixth does not signal.

@@ -1,6 +1,7 @@
 /*
  * Counts review-worthy user actions in a ReviewStateStore and fires requestSignal whenever a write
- * leaves the state over a threshold and at least six months past the last recorded trigger. bind()
+ * leaves the state over a threshold and at least six months past the last recorded trigger. Firing
+ * records the current time as the new trigger and zeroes the counters before signalling. bind()
  * raises one counter per tracking event, and start() stamps the current time with zeroed counters;
  * both write through saveState(), which runs the check. requestSignal is a PublishSubject, so an
  * observer of observeState() sees only signals emitted after it subscribes.
@@ -90,11 +91,19 @@
         // 2 is Calendar.MONTH: a review may be requested again six months after the last one
         nextReviewDate.add(2, 6);
 
-        boolean notTriggeredAgo6Months = nextReviewDate.getTimeInMillis() <= this.calendar.today().getTimeInMillis();
+        Long now = this.calendar.today().getTimeInMillis();
+        boolean notTriggeredAgo6Months = nextReviewDate.getTimeInMillis() <= now;
         // One threshold is enough, for example five shopping-list adds alone.
         boolean actionsThresholdReached = savedState.addToShoppingListActionCount >= 5 || savedState.addProductReminderActionCount >= 2 || savedState.totalPromotionsVisitSeconds >= 900L;
 
-        if (notTriggeredAgo6Months && actionsThresholdReached) this.requestSignal.onNext(Unit.INSTANCE);
+        if (notTriggeredAgo6Months && actionsThresholdReached) {
+            // Record the request before signalling. Stamping now with zeroed counters moves the
+            // next review date six months ahead, so later writes stay quiet until that date has
+            // passed and fresh actions reach a threshold again. Saving directly skips a second
+            // check.
+            this.datastore.save(new InAppReviewState(now, 0, 0, 0L));
+            this.requestSignal.onNext(Unit.INSTANCE);
+        }
     }
 
     @Override
